When the server refuses a further page of my circle posts, meaning it answers with a code other than "0", the load-more indicator never closes. The user is left with a footer that keeps loading, although the reply has arrived and nothing else is coming. A refused refresh already ends its spinner, so only later pages are affected.

Every refused reply, including one with no reply object at all, should close the indicator belonging to its page and leave the posts on screen untouched. Successful pages, empty pages and failed requests should look the same as they do now.

The problem sits in how onNext deals with the two indicators. For page 1 it calls view.finishRefresh() before it looks at the response code, so the pull-to-refresh spinner stops whatever the server says. For a later page the only finishLoadMore() call in onNext is inside the branch that has passed the "0" check and found records. There is no else on that check, so a refused later page falls straight out of the method.

A concrete case shows it. Take page 3 and a reply whose code is "1". The page == 1 test is false, so nothing is closed there. The code test is false as well, so the whole success block is skipped. After super.onNext the view receives no call at all. The same reply for page 1 gives one finishRefresh(), which is why the fault only shows up when scrolling down.

onError does not help here. It closes the right indicator for both kinds of page, but a refusal arrives as an ordinary value, not as an error, so that path is not taken. The knowledge of which indicator goes with which page already exists in onError; onNext just doesn't apply it to a refusal.

The smallest cure would be to add finishLoadMore() for later pages in a new else and leave the early finishRefresh() where it is. I prefer not to, because the cause is that closing is split: one indicator is handled up front, the other deep in a single branch. It is easy to miss an outcome that way. I want each outcome in onNext to say how the request ends, and the page-to-indicator choice to stand in one private method that onError uses too.

Moving everything to the top, so that any reply closes its indicator before the code is checked, is the other obvious idea. It would be shorter, but it changes a case that works today. An empty later page currently produces showNoMoreData() and no finishLoadMore(). The view probably ends the footer itself when it is told there is no more data, and calling finishLoadMore() just before could disturb that. So that branch stays exactly as it is, and the closing call goes into the other three outcomes: records, empty first page, refusal.

The order of calls matters for the pages that succeed. Page 1 with code "0" and an empty list gives finishRefresh(), then showCircleShowList with an empty list, then showEmptyView(). With the closing call placed first in that branch the sequence is the same. Page 3 with 20 records gives finishLoadMore() and then the records, before and after. Page 1 with records still has its spinner stopped before the list is handed over.

The condition itself needs attention, since it now decides between two real branches. It reads baseObjectModel.code first and only then compares baseObjectModel with null, so the null test can never do its job: a null object throws on the left-hand side. Once there is an else, a missing reply belongs in it, so the null test has to come first. Whether super.onNext tolerates null still has to be checked; if it throws, this code is not reached and nothing is worse than before.

In the refusal branch I only close the indicator. I don't pass an empty list or show the empty view, because a refusal says nothing about whether posts exist, and wiping a list the user is reading would be a poor answer to a failed third page. Any message to the user is probably the business of super.onNext, which still runs first. MineDynamicActivity passes in its own page value, so whether that value should step back after a refusal is a question for the activity, and this fix doesn't touch it.

One small difference follows from sharing the choice. The early test in onNext is page == 1, whereas onError treats everything that is not above 1 as a refresh. With one rule, a page of 0 would also end the refresh on a refusal or a successful reply with records. Pages are meant to start at 1, so I accept that, and it makes both callbacks agree. The comments need to follow too: the class description lists only three results for a response and leaves the refusal out, and the method's own description should state that the indicator is always settled.

Tests with a recording view should pin down the call sequence per outcome. Page 3 with code "1" must give exactly one finishLoadMore() and no list call, where today it gives nothing. Page 1 with code "1" must give exactly one finishRefresh(). Page 3 with code "0" and no records must still give showNoMoreData() alone, which guards against someone later folding that branch into the shared call. The page 1 empty sequence is worth fixing in order, as is an onError for each kind of page.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's circle posts one page at a time and drives a paging list view. Page 1
  * is treated as a pull-to-refresh and any higher page as a load-more. Each response either shows
- * the records, signals that no more data exists, or shows the empty state. The request runs on the
- * IO scheduler, and the callbacks run on the main thread so they can touch the view directly.
+ * the records, signals that no more data exists, shows the empty state or, when the server refused
+ * the page with a code other than "0", only closes the indicator of that page. The request runs on
+ * the IO scheduler, and the callbacks run on the main thread so they can touch the view directly.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -36,6 +37,10 @@
 
     /**
      * 获取我的动态
+     * <p>
+     * Whatever the outcome, the refresh or load-more indicator of the page is settled: it is
+     * closed, or on an empty later page the view is told that there is no more data. A refused
+     * page leaves the posts already on screen as they are.
      *
      * @param page 页码
      */
@@ -51,30 +56,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the presenter closes whichever indicator this request opened:
-                        // page 1 ends the refresh, and any later page ends the load-more.
-                        if (page > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
+                        // On failure the presenter only closes the indicator this request opened.
+                        finishPageIndicator(page);
                     }
 
                     @Override
                     public void onNext(BaseObjectModel<BaseListDataModel<CircleShowListBean>> baseObjectModel) {
                         super.onNext(baseObjectModel);
-                        // The refresh indicator for page 1 is closed before the response code is
-                        // checked. A non-"0" reply therefore still stops the spinner.
-                        if (page == 1) {
-                            view.finishRefresh();
-                        }
-                        if (baseObjectModel.code.equals("0") && baseObjectModel != null) {
+                        // Every branch below settles the indicator of this page itself, before it
+                        // touches the list. An empty later page does so through showNoMoreData.
+                        if (baseObjectModel != null && baseObjectModel.code.equals("0")) {
                             // Records were returned. For example, page 3 with 20 records first
                             // ends the load-more and then hands those 20 records to the view.
                             if (baseObjectModel.getData().getRecords() != null && baseObjectModel.getData().getRecords().size() > 0) {
-                                if (page > 1) {
-                                    view.finishLoadMore();
-                                }
+                                finishPageIndicator(page);
                                 view.showCircleShowList(baseObjectModel.getData().getRecords());
                             } else {
                                 // No records came back. On a later page this means the end of the
@@ -83,15 +78,35 @@
                                 if (page > 1) {
                                     view.showNoMoreData();
                                 } else {
+                                    finishPageIndicator(page);
                                     view.showCircleShowList(new ArrayList<CircleShowListBean>());
                                     view.showEmptyView();
                                 }
                             }
+                        } else {
+                            // The server refused the page. That says nothing about which posts
+                            // exist, so the list stays as it is and only the indicator is closed.
+                            // For example, page 3 with code "1" just ends the load-more.
+                            finishPageIndicator(page);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to a page: the load-more for any page after the first,
+     * the pull-to-refresh otherwise.
+     *
+     * @param page 页码
+     */
+    private void finishPageIndicator(int page) {
+        if (page > 1) {
+            view.finishLoadMore();
+        } else {
+            view.finishRefresh();
+        }
+    }
+
 
 }
